A stateless fixed-provider protocol silently discards any memento passed to setMemento. If state saved from a stateful protocol is restored into it, the state is lost with no sign of it. Restoring a non-null memento should fail loudly, while the null memento should keep working.

Today generateMemento returns null, and setMemento does nothing but return, whatever it is given. The comment says the contract allows a null memento here and that the argument is ignored. For the round trip this class supports, that is correct. generateMemento yields null, and setMemento(null) has nothing to restore. The problem is the other case. A non-null memento can only come from a protocol that keeps state, such as FileReaderProtocol, which overrides both methods. If such a memento reaches a protocol that inherits this setMemento, it vanishes. The caller believes the state is restored, and the protocol runs from scratch.

I want the method to separate the legitimate input from the wrong one. Null stays accepted as a no-op, because that is exactly what generateMemento produces, and the memento round trip of stateless subclasses must keep working. A non-null memento is rejected with an IllegalArgumentException that names the memento's class, so a mix-up shows up where it happens. I could instead log and carry on, but that still loses the state quietly. A checked exception would change the signature that FileReaderProtocol overrides, so that is ruled out.

Subclasses that override setMemento, FileReaderProtocol among them, are unaffected. Cloning and the prefered factory are untouched. The comment on generateMemento says setMemento ignores its argument, which would no longer be true, so I reword it. I also document the new contract and the exception on setMemento itself. A test should check two things. First, setMemento(generateMemento()) completes normally on a concrete stateless subclass. Second, passing any non-null AMWebARSProtocolMemento throws IllegalArgumentException.

For example, with setMemento(null) the method returns immediately both now and afterwards. With a memento taken from a FileReaderProtocol, the present code returns normally and the saved state is dropped. The new code throws IllegalArgumentException, and its message reports that a memento of that class cannot be restored into a stateless protocol.

@@ -86,15 +86,27 @@
 
 
 	/**
-	 * No protocol state is kept: the contract allows null here, and setMemento ignores its
-	 * argument.
+	 * No protocol state is kept: the contract allows null here, and setMemento accepts
+	 * only this null memento.
 	 */
 	public AMWebARSProtocolMemento generateMemento() {
 		return null;
 	} // end generateMemento
 
 
+	/**
+	 * Since no protocol state is kept, the only valid memento is the null one
+	 * returned by generateMemento. A non-null memento carries the state of a
+	 * stateful protocol that cannot be restored here, so it is rejected instead
+	 * of being silently dropped.
+	 *
+	 * @throws IllegalArgumentException if memento is not null
+	 */
 	public void setMemento(AMWebARSProtocolMemento memento) {
+		if (memento != null) {
+			throw new IllegalArgumentException("cannot restore a memento of class "
+				+ memento.getClass().getName() + " into a stateless protocol");
+		}
 		return;
 	} // end setMemento
 
